The answer deletion test only covers a question that holds a single answer. It waits until the question has no answers left, so it would also pass if the app deleted the wrong answer, or all of them, whenever a question holds several. A seller would then lose replies they meant to keep.

Please cover a question with several answers of the seller's: deleting one must remove exactly that one, and the others must stay both at the backend and on the detail screen. The existing single-answer check must remain as strict as it is, and the tests must not influence each other.

The present test adds one answer, "Sent earlier", to the newest question, opens the detail, deletes the answer and waits for `question.answers.isEmpty()`. After that it waits until `answer.text` is no longer in `app.texts()`. With a single answer, both conditions say that something was deleted, but they say nothing about which answer was chosen. An app that sends the id of the first answer regardless of the tapped icon passes, and so does one that clears the whole list.

Two inputs show the gap. With "Sent earlier" alone, a correct app and an app that always deletes the first answer both end with an empty list, so the present lines cannot tell them apart. With "Sent first", "Sent second" and "Sent third", and the second one picked, a correct app leaves "Sent first" and "Sent third". The faulty app leaves "Sent second" and "Sent third", and the comparison with `listOf(first.text, last.text)` never becomes true, so the await fails.

I use three answers and pick the middle one on purpose. With two answers, one of the two simple mistakes, always taking the first or always taking the last, would coincide with the right result. The middle one differs from both. It also stays in the middle if the detail lists the answers in reverse, which matters because all three get practically the same time from `LocalDateTime.now().withNano(0)`.

Both tests need the same opening steps and the same taps, so I want them in `openDetailWith` and `delete` rather than copied. Passing the running app and the question to these helpers as parameters would mean spelling out types that this test has so far left to inference. Lazy properties keep the inference. JUnit creates a new instance of the class for each test method, so `app` and `question` are resolved afresh each time. The `!!` on `newestQuestion` stays, so a missing question still fails the test.

Laziness brings one trap. The first read of `question` starts the app through `app`, and the app's loads are answered by the backend, which probably takes the `reviewsState` lock for them. If that first read happened inside `synchronized(backend!!.reviewsState)`, the test could hold the lock while it waits for a screen that needs it. Therefore `openDetailWith` reads `question` into a local variable before it takes the lock. `answerTexts` and the clean-up also read `question` under the lock, but by then it is already resolved.

The tests also have to stay independent. The backend is probably started once for the class, given the `BeforeClass` import, and the new test deliberately leaves two answers behind. If it ran first, the single-answer test could get the same question and would then wait in vain for an empty list. An `@After` method takes back whatever the test added. It does nothing when `added` is empty, so a test that fails before adding anything does not start the app again just to clean up. Starting a fresh backend for each test would also isolate them, but that is a larger change than two leftover answers call for.

The single-answer test keeps its strictness: it still waits for `question.answers.isEmpty()` first and for the text to leave the screen second. The new test follows the same order. Its backend condition compares the complete list of remaining texts, so a missing neighbour fails it as well as a surviving picked answer. `answerTexts` reads the list under the state's lock, because iterating it while the backend removes an entry could otherwise throw.

On the screen, the new test takes one reading of `app.texts()` per check and requires that the picked text is absent while both others are present. Checking only the absence would accept a detail that has gone blank or is still reloading. Because this is an await, a short reload that hides everything is tolerated as long as the two kept answers come back.

One assumption still has to be checked when the tests run. The search for the delete icon starts at the leaf node with the answer's text and works forward, so it relies on each answer's icon coming after its own text and before the next answer's icon. The existing comment describes the icon as being after the text, so this probably holds for several answers too. If it does not, the backend comparison exposes it, because another answer goes missing.

@@ -2,7 +2,7 @@
  * Deletes a seller's answer from a question's detail. An answer is added straight into the backend
  * state of the newest question, and the detail is opened. Then the delete icon after the answer's
  * text and the confirmation are tapped. The test waits for the backend's answers to empty and for
- * the text to leave the screen.
+ * the text to leave the screen. Of several answers, only the picked one may go.
  */
 package ru.renlero.seller.reviewsAndQuestions
 
@@ -12,6 +12,7 @@
 import stubs.server.ReviewsStandIn
 import stubs.server.reviewsState
 import androidx.test.ext.junit.runners.AndroidJUnit4
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.BeforeClass
 import org.junit.Test
@@ -23,26 +24,61 @@
 
 /**
  * From the program's start: the seller's answer on a question's detail is deleted through its
- * delete icon and the confirmation sheet: gone at the stand-in and from the screen.
+ * delete icon and the confirmation sheet: gone at the stand-in and from the screen, while the
+ * question's other answers stay in both.
  */
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "w411dp-h2400dp")
 class AnswerDeleteTest {
 
+    // Resolved on first use in each test. !! fails the test if newestQuestion gives null.
+    private val app by lazy { ReviewsScreens.questionsTab(backend!!) }
+    private val question by lazy { newestQuestion(backend!!, app)!! }
+    private var added: List<ReviewsStandIn.Answer> = emptyList()
+
+    // The tests share the backend, so an answer that one of them keeps must not reach the next.
+    @After
+    fun removeAddedAnswers() {
+        if (added.isNotEmpty()) synchronized(backend!!.reviewsState) { question.answers -= added }
+    }
+
     @Test
     fun theSellersAnswerIsDeletedFromTheQuestionsDetail() {
-        val app = ReviewsScreens.questionsTab(backend!!)
-        // !! fails the test here if newestQuestion gives null.
-        val question = newestQuestion(backend!!, app)!!
+        val (answer) = openDetailWith("Sent earlier")
+        delete(answer)
+        // The backend is checked first, then the screen must drop the text.
+        app.await({ "answers ${question.answers}" }) { question.answers.isEmpty() }
+        app.await({ "the detail shows ${app.texts()}" }) { answer.text !in app.texts() }
+    }
+
+    @Test
+    fun onlyThePickedOfSeveralAnswersIsDeleted() {
+        // The middle one is picked, so that always deleting the first or the last is noticed.
+        val (first, picked, last) = openDetailWith("Sent first", "Sent second", "Sent third")
+        delete(picked)
+        app.await({ "answers ${answerTexts()}" }) { answerTexts() == listOf(first.text, last.text) }
+        app.await({ "the detail shows ${app.texts()}" }) {
+            val texts = app.texts()
+            picked.text !in texts && first.text in texts && last.text in texts
+        }
+    }
+
+    private fun answerTexts() = synchronized(backend!!.reviewsState) { question.answers.map { it.text } }
+
+    private fun openDetailWith(vararg texts: String): List<ReviewsStandIn.Answer> {
+        // Resolved before the lock is taken: this starts the app, whose loads may need the lock.
+        val asked = question
         // withNano(0) cuts the time to whole seconds.
-        val answer = ReviewsStandIn.Answer(backend!!.reviewsState.nextId(), "Sent earlier", LocalDateTime.now().withNano(0))
-        // Added under the state's lock and before the detail opens, so the detail's load includes
-        // it.
-        synchronized(backend!!.reviewsState) { question.answers += answer }
-        ReviewsScreens.openQuestion(app, question)
-        app.await({ "the detail shows ${app.texts()}" }) { answer.text in app.texts() }
+        added = texts.map { ReviewsStandIn.Answer(backend!!.reviewsState.nextId(), it, LocalDateTime.now().withNano(0)) }
+        // Added before the detail opens, so the detail's load includes them.
+        synchronized(backend!!.reviewsState) { asked.answers += added }
+        ReviewsScreens.openQuestion(app, asked)
+        app.await({ "the detail shows ${app.texts()}" }) { added.all { it.text in app.texts() } }
+        return added
+    }
 
-        // The delete icon of the seller's own answer, after its text.
+    /** Taps the delete icon after the [answer]'s text, then confirms. */
+    private fun delete(answer: ReviewsStandIn.Answer) {
         val nodes = app.allNodes()
         // The leaf node with the answer's text; if none holds it, indexOfFirst gives -1 and drop
         // throws.
@@ -53,9 +89,6 @@
         val confirm = app.activity.getString(R.string.question_detail_delete_answer_confirm)
         app.await({ "the screen shows ${app.texts()}" }) { confirm in app.texts() }
         app.clickText(confirm)
-        // The backend is checked first, then the screen must drop the text.
-        app.await({ "answers ${question.answers}" }) { question.answers.isEmpty() }
-        app.await({ "the detail shows ${app.texts()}" }) { answer.text !in app.texts() }
     }
 
     companion object {
